A backend bulk update can only cover one editor today. When one operation changes several editors, the caller has to nest or chain separate bulk updates. If a later editor then turns out to be unusable, earlier ones have already put their version hints into the patch, and a shared project is waited for repeatedly.

Let one bulk update cover several editors: no hint is pushed unless every editor can be resolved, all hints precede the edits, and each project is awaited once. A repeated editor counts once, and an empty set is rejected. Single-editor callers must keep working unchanged.

BackendPatchEngineExecuteBulkUpdate2 takes one editor, an engine and a suspending block. Its invoke() looks up the synchronizer, project, session and backend document synchronizer for that editor, pushes one selection hint with both versions into engine.currentPatchBuilder, and later waits for that editor's project. Every step is written around a single editor value, so an operation that spans two editors has no direct way to express itself here.

What a caller can do today is build one instance per editor. Running them in sequence splits the work: the second editor's hint goes in only after the first block has run, so if that block already touched the second document, the hint no longer describes the state before the edits. The comment above the push says it must run before the block so the patch opens with the pre-edit selection and both versions, and chaining breaks that for every editor but the first.

Nesting is the better workaround, but it has its own gap. Take editors A and B in the same project P, where B has no synchronizer. The outer instance resolves A, pushes A's hint, and enters its block; the inner instance then throws IllegalStateException on B. The builder already holds a hint for A although the joint operation never starts. With a single instance covering both, A and B are resolved first, the exception for B surfaces at that point, and the number of hints pushed is zero.

The same pair with both editors healthy shows the other cost. Nested today, awaitAsyncModifications is called with P twice, once by the inner instance and once by the outer. With one instance covering A and B, two hints go in, the block runs once, and P is awaited once. If B belongs to another project Q instead, the waits are P and then Q.

So the need is for the class to accept a collection of editors and to work in clear phases: resolve everything, push everything, run the block, wait. The existing lookups are fine as they are. What matters is separating them from the push, because today the push directly follows the lookups for the same editor and there is no point at which all editors are known to be good.

I split out a private resolveTarget that carries the present lookups for one editor and ends by returning an EditorTarget. That small class holds the project, which the wait needs later, and a function that pushes the hint. Using a function rather than storing the control id and the two synchronizers as fields keeps those values local to the code that already uses them.

It also keeps the timing of the version reads right. Today synchronizer.version and backendSynchronizer.version are read as arguments of the push call, after the builder has been fetched. Inside the function they are still read at exactly that moment. Copying the versions into fields during resolution would read them earlier than now, before the other editors are looked up, which gains nothing and gives them a chance to be stale.

Each target fetches engine.currentPatchBuilder itself, with the same non-null assertion as today. Nothing suspends between one push and the next, so the targets should all reach the same builder; whether another thread can swap it in that window depends on the engine and is probably excluded by the way patches are built, but it is worth checking. If there is no builder at all, the first push throws and none goes in.

For compatibility the primary constructor takes the collection and a secondary one keeps the parameters editor, engine and block. Positional calls, named arguments and a trailing lambda therefore all continue to compile. I prefer this to a vararg, because the block comes last and a vararg in front of the engine would force callers to name the remaining arguments.

For one editor the sequence is what it is now: lookups in the same order with the same exceptions, then the builder, then the versions and the push, then the block, then the wait between the two trace lines. If the block throws, the wait is still skipped, as today. I leave that alone, since changing failure behaviour is a separate decision.

Two inputs need a rule. The same editor may appear twice in the collection, for instance when a caller gathers editors from several places; pushing its hint twice has no use, so I drop repeats with distinct() and keep the first position. That call also takes a copy, so a caller that changes its collection between construction and invoke() does not alter the update. Two different editors over one document are not repeats, and each has its hint pushed.

An empty collection is the other case. It would run the block with no version hint and no wait, which silently drops everything this class is for. I reject it in the constructor with require, so the IllegalArgumentException points at the code that built the instance rather than at a later invoke(). No existing call can hit this, because a single editor always yields a list of one.

For the wait I collect the targets' projects, remove repeats and await them one after another. Modifications that start in the first project while the second is awaited are not chased; the present code gives no stronger promise for its one project either, as it awaits once and returns. The trace lines now bracket all the waits together, so one invoke() still passes each of them once. The string key moves from a local to a private property, because both the lookup failures and the trace lines use it.

A test should pin down the order with two editors in one project: both hints, then the block, then a single wait. It should then make the second editor unresolvable and check that nothing is pushed and the block does not run. Further cases are two projects awaited once each, a repeated editor giving one hint, an empty collection failing at construction, and the single-editor constructor still producing one hint and one wait. What remains to confirm is that the builder accepts several initial hints in one patch; nested calls would already do this, so I expect it does.

@@ -1,26 +1,34 @@
 /*
- * Runs a suspending block as one bulk update for a single editor while a backend patch is being
- * built. invoke() resolves the editor's synchronizer, project, remote project session and backend
- * document synchronizer, then pushes a selection hint carrying both the editor and backend
- * versions into the engine's current patch builder. Only after that does it run the block, and
- * then it waits for the project's asynchronous modifications. Error and trace messages come from a
+ * Runs a suspending block as one bulk update for one or more editors while a backend patch is
+ * being built. invoke() first resolves the synchronizer, project, remote project session and
+ * backend document synchronizer of every editor. Once all of them are known to be usable, it pushes
+ * one selection hint per editor, carrying both the editor and backend versions, into the engine's
+ * current patch builder. Only after that does it run the block, and then it waits for the
+ * asynchronous modifications of each project involved. Error and trace messages come from a
  * private string table that the companion decodes on demand and caches per index.
  */
 package com.jetbrains.rdserver.requests
 
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.util.LogLevel
 import com.jetbrains.rdserver.core.RemoteProjectSession
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.getSynchronizer
 
 /**
- * Every invoke() call pushes a fresh version hint into the builder that is current at that moment,
- * so calls are not tied to a single patch.
+ * Every invoke() call pushes fresh version hints, one per editor, into the builder that is current
+ * at that moment, so calls are not tied to a single patch.
+ *
+ * The editors may belong to different projects. An editor that occurs more than once is treated as
+ * one, and the order of first occurrence decides the order of the hints. If any editor cannot be
+ * resolved, invoke() throws before it pushes a hint for any of them, and the block does not run.
+ *
+ * @throws IllegalArgumentException if there are no editors
  */
 internal class BackendPatchEngineExecuteBulkUpdate2(
-  private val editor: Editor,
+  editors: Collection<Editor>,
   private val engine: BackendPatchEngine,
   private val block: suspend () -> Unit)  {
   private companion object {
@@ -119,25 +127,60 @@
     }
     
   }
-  suspend operator fun invoke() {
-    val stringKey = 62107705290712L
+  private val stringKey = 62107705290712L
+
+  // A copy, so later changes to the caller's collection do not affect this update.
+  private val editors: List<Editor> = editors.distinct()
+
+  init {
+    // Without an editor the block would run with no version hint and no project to wait for.
+    require(editors.isNotEmpty()) { "Bulk update needs at least one editor" }
+  }
+
+  /** Covers a single editor. */
+  constructor(editor: Editor, engine: BackendPatchEngine, block: suspend () -> Unit) : this(listOf(editor), engine, block)
+
+  /**
+   * An editor whose lookups have all succeeded. Nothing reaches the patch builder until pushHint is
+   * called.
+   */
+  private class EditorTarget(val project: Project, val pushHint: () -> Unit)
+
+  // Does every lookup that can fail for one editor, without pushing anything.
+  private fun resolveTarget(editor: Editor): EditorTarget {
     val synchronizer = editor.getSynchronizer() ?: throw IllegalStateException(invoke(-1816761270 - 2978, 1816761270 - 2939, stringKey.toInt()))
     val controlId = synchronizer.textControlId
     val project = editor.project ?: throw IllegalStateException(invoke(-1816761270 - 2977, -1816761270 - 7564, stringKey.toInt()) + editor)
-    // The cast throws if the session is not a RemoteProjectSession.
+    // The cast throws if the session is not a RemoteProjectSession. Editors may belong to different
+    // projects, so each one looks up its own session and document host.
     val session = ClientSessionsManager.getProjectSession(project, engine.session.clientId) as RemoteProjectSession
     val documentHost = BackendDocumentHost.getInstance(session)
     val backendSynchronizer = documentHost.tryGetSynchronizer(controlId.documentId) ?: error(invoke(-1816761270 - 2975, 1816761270 + 15961, stringKey.toInt()))
-    // Requires the engine to have an active patch builder.
-    val patchBuilder = engine.currentPatchBuilder!!
-    // This must run before block so the patch opens with the pre-edit selection and both versions.
-    patchBuilder.pushInitialSelectionHintAndEditorVersion(controlId, editor, synchronizer.version, backendSynchronizer.version) 
+    return EditorTarget(project) {
+      // Requires the engine to have an active patch builder.
+      val patchBuilder = engine.currentPatchBuilder!!
+      // Both versions are read here, at the moment of the push, and not during the lookups.
+      patchBuilder.pushInitialSelectionHintAndEditorVersion(controlId, editor, synchronizer.version, backendSynchronizer.version)
+    }
+  }
+
+  suspend operator fun invoke() {
+    // All editors are resolved before the first push, so one unusable editor cannot leave the patch
+    // with hints for only some of them.
+    val targets = editors.map { resolveTarget(it) }
+    // This must run before block so the patch opens with the pre-edit selection and both versions
+    // of every editor. Nothing suspends between the pushes.
+    for (target in targets) {
+      target.pushHint()
+    }
     
     block()
     if (BackendPatchEngine.logger.isEnabled(LogLevel.Trace)) BackendPatchEngine.logger.log(LogLevel.Trace, invoke(-1816761270 - 2974, -1816761270 - 15010, stringKey.toInt()), null)
-    // The call returns only after the project's pending asynchronous modifications finish, and the
-    // trace lines bracket this wait.
-    BackendIdeGatewayHelper.getInstance().awaitAsyncModifications(project)
+    // The call returns only after the pending asynchronous modifications of every editor's project
+    // finish. Each project is awaited once, and the trace lines bracket all of the waits.
+    for (project in targets.map { it.project }.distinct()) {
+      BackendIdeGatewayHelper.getInstance().awaitAsyncModifications(project)
+    }
     if (BackendPatchEngine.logger.isEnabled(LogLevel.Trace)) BackendPatchEngine.logger.log(LogLevel.Trace, invoke(-1816761270 - 2973, -1816761270 - 2869, stringKey.toInt()), null)
   }
 }
